Showing the full-screen stories dialog with the orientation lock switches the host activity to portrait, but nothing ever undoes that. After the dialog is dismissed, the activity stays in portrait for the rest of its life, even if it normally follows the sensor or the user's rotation setting. When the dialog closes, the activity should go back to whatever orientation it requested before the lock. Calling the lock more than once must not lose that original value, and dismissing twice must be harmless. Dialogs shown without the lock must behave as they do today.

Today showWithOrientationLock casts the stored context to an Activity and, when isLocked is true and the activity is non-null, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Then it shows the dialog. dismiss calls super.dismiss() and nulls out context and listener. Nothing records what the activity requested before the lock, and nothing writes it back. A lock meant only for the stories overlay therefore leaks into the host screen for good. The class comment even says the orientation lock "stops working" after dismissal, but what the activity sees is worse than that: the lock stays in force.

The fix is to remember the activity's requested orientation when the lock is applied and to restore it when the dialog goes away. I keep two fields: previousOrientation, which starts at SCREEN_ORIENTATION_UNSPECIFIED, and a boolean orientationLocked. In showWithOrientationLock, inside the existing branch where isLocked is true and the activity is non-null, I read activity.getRequestedOrientation() into previousOrientation before forcing portrait. I do that only when orientationLocked is still false. Without that guard, a second call to showWithOrientationLock while the lock is in place would record PORTRAIT as the value to restore, and the restore would do nothing useful.

The restore belongs in dismiss. It has to run after super.dismiss() and before context is set to null, because once the reference is cleared there is no activity left to talk to. I put it in a small private restoreOrientation helper. The helper returns straight away when orientationLocked is false. Otherwise it clears the flag first and then calls setRequestedOrientation(previousOrientation) on the activity. Clearing the flag first means a second dismiss does nothing, and so does a dismiss on a dialog that was shown without the lock. The helper checks context instanceof Activity instead of casting blindly, and it wraps the call in the same try/catch with TBLLogger.e that the show path already uses, so a failure here is logged and never breaks dismissal.

I considered another route: restore in onStop, or drop the isLocked parameter and have callers manage the orientation themselves. onStop would spread the lifecycle handling across two hooks for no gain. Pushing the work onto callers would make each of them repeat the same bookkeeping. Since this class applies the lock, it should also undo it. dismiss is the single place where the dialog already cleans up after itself. Back-key dismissal and cancel probably go through dismiss as well, so they get the restore too.

Some cases keep today's behaviour. If the context is not an Activity, the cast in showWithOrientationLock throws ClassCastException before orientationLocked is set. The flag stays false and dismiss restores nothing. If isLocked is false, the flag also stays false. If showWithOrientationLock runs after a dismiss, context is null, the branch is skipped, and nothing is recorded. The show path otherwise changes only by the extra read of the current orientation.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. It calls showWithOrientationLock(true) and later dismisses the dialog. Under the present lines the activity is left at SCREEN_ORIENTATION_PORTRAIT after dismiss. Under the new lines previousOrientation holds UNSPECIFIED, and dismiss sets the activity back to UNSPECIFIED. Now take an activity already locked to landscape that calls showWithOrientationLock(true) twice. The first call records landscape and the second call leaves that record alone. Dismiss restores landscape, where a naive version would have stayed in portrait.

The comments need updating. The class header should say that dismiss gives the activity back its earlier orientation before it drops its references. Only a later lock request stops working after dismissal, not the lock that is already in place. The inline comment in dismiss should explain why the restore runs before context is cleared.

A test should pin down several things, using a mock Activity as the context. After show with lock and then dismiss, setRequestedOrientation is last called with the value getRequestedOrientation returned at show time. Two lock calls followed by a dismiss restore the value seen by the first call. Showing with isLocked false never triggers a restore call. A second dismiss makes no further setRequestedOrientation call.

@@ -2,8 +2,9 @@
  * Shows a TBLClassicUnit view full screen inside an AlertDialog with a progress bar that is hidden
  * once the content is added. onCreate must run before showContent has any effect, because the
  * container and the progress bar are only looked up there. A listener can take over the physical
- * back key. dismiss drops the context and listener references, so the back hook and the
- * orientation lock stop working after dismissal.
+ * back key. dismiss gives the activity back the orientation it requested before the portrait
+ * lock, then drops the context and listener references, so the back hook and any later
+ * orientation lock request stop working after dismissal.
  */
 package app.stories;
 
@@ -33,6 +34,9 @@
     private ProgressBar progressBar;
     @Nullable
     private BackPressListener listener;
+    // Orientation the activity requested before the portrait lock; restored on dismiss.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
 
     public FullScreenStoriesDialog(Context context, TBLClassicUnit unit) {
         // A no-title full-screen platform theme makes the dialog cover the whole window.
@@ -86,6 +90,12 @@
             // yields null and no lock is applied.
             Activity activity = ((Activity) context);
             if (isLocked && activity != null) {
+                // Remember the orientation only on the first lock, so a repeated call does not
+                // record the portrait lock itself as the value to restore.
+                if (!orientationLocked) {
+                    previousOrientation = activity.getRequestedOrientation();
+                    orientationLocked = true;
+                }
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception e) {
@@ -98,6 +108,10 @@
     public void dismiss() {
         super.dismiss();
 
+        // Give the activity back the orientation it requested before the lock, while the
+        // context is still held.
+        restoreOrientation();
+
         // Clear all references attached to the dialog
         context = null;
         // With listener cleared, a later back press falls through to the default handling instead
@@ -105,6 +119,21 @@
         listener = null;
     }
 
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        // Cleared first so a repeated dismiss does not restore again.
+        orientationLocked = false;
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).setRequestedOrientation(previousOrientation);
+            }
+        } catch (Exception e) {
+            TBLLogger.e(TAG, e.getMessage());
+        }
+    }
+
     public interface BackPressListener {
         void onBack();
     }
